Tapping the collect icon in the goods grid flips the icon and count at once, before the server has answered. If the request fails, the reply cannot be read, or the server reports a different outcome, the cell keeps showing the flipped state. The grid then disagrees with the account until the list is reloaded.

The cell should go back to how it looked before the tap whenever the server does not confirm the change. A plain failure should also tell the user. While one collect request is still open, further taps should be ignored, so each reply can be matched to its item.

Today both click listeners in getView follow the same pattern. They call requestUserActionCollectGoodsOrShop on the engine with this adapter as the callback, swap the icon and change goods_collect_num and goods_collect_sign on the item straight away, then call notifyDataSetChanged. The redraw installs the opposite listener for that position. After that, the adapter forgets the tap. onFailure has an empty body, and its own comment says failures leave the flipped values in place. onSuccess reads the code and shows one of two toasts, but touches no item.

So the optimistic update is never checked. Take an item showing count 5 with sign 0. A tap makes it 6 and 1 with icon_zan_press. If the request then fails, the cell stays at 6 and 1 even though nothing was collected. The same happens when the JSON cannot be parsed (only printStackTrace runs) and when the code is neither 2000 nor 20000. A subtler case is a tap on an item whose local sign is stale. The server toggles from its own state and answers 20000, so the toast says "取消收藏" while the cell shows a collected heart.

The root cause is that a reply carries only reqId and the result string, and reqId is the same constant for every item. Nothing links a reply to the item it belongs to. I want the adapter to remember, for the open request, which item was tapped and what its sign and count were before the tap. Then onFailure and onSuccess can either drop that memory or write the old values back.

One option is a queue of pending items, answered in order. That assumes replies come back in the order the requests went out, and nothing in this adapter guarantees that. Tagging each request with its own id would change the reqId protocol shared with the engine, and onSuccess matches a fixed case label, so I leave that alone. The simplest sound choice is to allow one request in flight at a time. Both listeners return early while pendingItem is set. That is a visible change: a second tap on any cell before the first reply arrives does nothing. For a one-tap toggle that seems fair, and it also stops double taps from sending two opposing toggles.

I keep the snapshot in three fields: pendingItem, pendingSign and pendingNum. A small rememberPending fills them just before the engine call in each listener. I take the snapshot before the local flip, so it holds the true before-state. Both listeners read data.get(position) at click time, so the snapshot is of the same object that gets changed. Because setData keeps the caller's list reference, this is the caller's own item, and restoring it puts the caller's data right as well.

restorePending writes the saved sign and count back onto pendingItem, clears it and calls notifyDataSetChanged. getView then chooses the branch for the restored sign and re-installs the matching icon and listener. I don't touch the ImageView directly, because the view for that position may have been recycled by then. It returns false when nothing was pending, so onFailure only shows its toast when it actually undid something. A late or duplicate failure stays silent.

onFailure now checks that reqId is the collect request. If restorePending undoes anything, it shows "操作失败，请重试" through MyToast, like the existing toasts. Back to the first example: a failure after the tap now returns the item to count 5, sign 0 and icon_zan, with that toast.

In onSuccess the two known codes keep their toasts exactly as now. Each also calls confirmPending with the sign that code stands for: 1 for 2000 and 0 for 20000. confirmPending compares that with the item's current sign. If they agree, the flip was right and the snapshot is dropped. If they disagree, the server ended up in the state the cell showed before the tap, so restoring the snapshot matches it. With count 5 and sign 0, a tap and a 2000 reply leave 6 and 1 with "收藏成功", as today. The same tap answered with 20000 now goes back to 5 and 0 and still shows "取消收藏", instead of keeping a collected heart under a cancel toast. The count returns to what the cell showed before; the reply carries no count, so that is the best local guess. Any other code, and a JSONException, also restore the item, since the outcome is unknown and the unchanged state is the safer thing to show. Those paths add no toast, so the existing comment that other codes show nothing stays true.

Edge cases. If setData swaps in a new list while a request is open, pendingItem still points at the old object. Restoring it is harmless and only triggers a redraw. If a reply arrives with nothing pending, both helpers return without effect. The toasts in onSuccess suggest the engine calls back on the main thread. That is probably also true for onFailure, so touching the items and calling notifyDataSetChanged there should be safe, but it still has to be checked against the engine. Logged-out users and users with type 0 get no listener, so they never reach any of this.

Two comments become false and have to be mended: the class header, which says onSuccess only shows a toast, and the onFailure doc, which says failures are ignored; the note in the first listener also gains a mention of the kept values. The "Undoes the collect" comment in the second listener still describes its local step correctly.

A test should use a fake engine that records the call and lets the test fire the callback. It should pin down that onFailure restores count and sign and clears the pending state. It should check that a matching code keeps the flip and a mismatching code restores it. It should check that an unknown code or malformed JSON restores the item. Finally, it should check that a second click before any reply sends no second request.

@@ -3,8 +3,10 @@
  * and a collect count with a toggle icon. setData must be called before the grid asks for a count,
  * because the list starts null. Tapping the icon sends a collect request through the engine, with
  * this adapter as the callback. It then flips the item's sign and count locally and calls
- * notifyDataSetChanged, so getView redraws the cell with the opposite icon and listener. onSuccess
- * later only shows a toast chosen by the response code.
+ * notifyDataSetChanged, so getView redraws the cell with the opposite icon and listener. Only one
+ * request is in flight at a time; taps on any cell are ignored until it is answered. onSuccess
+ * shows a toast chosen by the response code and keeps the local flip when the code agrees with it;
+ * a failure, an unreadable reply or a code that disagrees puts the item's sign and count back.
  */
 package com.Qualatix.weartogether.adapter;
 
@@ -48,6 +50,14 @@
 
 	private int i = 0;
 
+	/**
+	 * The item whose collect request still waits for its reply, with its sign and count from
+	 * before the tap, so the local change can be undone if the reply does not confirm it.
+	 */
+	private CommoditiesList.Data pendingItem;
+	private int pendingSign;
+	private int pendingNum;
+
 	public GridViewAdapterTopic(Context context) {
 		this.context = context;
 	}
@@ -113,11 +123,18 @@
 								@Override
 								public void onClick(View v) {
 									
+									// While another request waits for its reply the tap is
+									// ignored, so every reply can be matched to its item.
+									if (pendingItem != null) {
+										return;
+									}
 									// Both branches send the same call, with type 0 and the goods
 									// id. The response code, not the arguments, decides which
 									// toast onSuccess shows. The local change below happens
 									// without waiting for the reply: a count of 5 becomes 6 and
-									// the sign becomes 1.
+									// the sign becomes 1. The old values are kept first so the
+									// change can be undone if the reply does not confirm it.
+									rememberPending(data.get(position));
 									engine.requestUserActionCollectGoodsOrShop(
 											requestUserActionCollectGoodsOrShop,
 											GridViewAdapterTopic.this, SPEngine
@@ -149,6 +166,10 @@
 
 								@Override
 								public void onClick(View v) {
+									if (pendingItem != null) {
+										return;
+									}
+									rememberPending(data.get(position));
 									engine.requestUserActionCollectGoodsOrShop(
 											requestUserActionCollectGoodsOrShop,
 											GridViewAdapterTopic.this, SPEngine
@@ -198,11 +219,54 @@
 	}
 
 	/**
-	 * Failures are ignored, so the locally flipped sign and count stay as they are.
+	 * A failed collect request puts the item back as it was before the tap and tells the user.
 	 */
 	@Override
 	public void onFailure(int reqId, String error) {
-
+		if (reqId == requestUserActionCollectGoodsOrShop) {
+			if (restorePending()) {
+				MyToast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Notes the item's sign and count before the tap changes them.
+	 */
+	private void rememberPending(CommoditiesList.Data item) {
+		pendingItem = item;
+		pendingSign = item.goods_collect_sign;
+		pendingNum = item.goods_collect_num;
+	}
+
+	/**
+	 * Puts the waiting item's sign and count back and redraws. Returns false when nothing was
+	 * waiting.
+	 */
+	private boolean restorePending() {
+		if (pendingItem == null) {
+			return false;
+		}
+		pendingItem.goods_collect_sign = pendingSign;
+		pendingItem.goods_collect_num = pendingNum;
+		pendingItem = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keeps the local flip when the server's resulting sign matches it; otherwise the server
+	 * ended in the state shown before the tap, so that state is restored.
+	 */
+	private void confirmPending(int serverSign) {
+		if (pendingItem == null) {
+			return;
+		}
+		if (pendingItem.goods_collect_sign == serverSign) {
+			pendingItem = null;
+		} else {
+			restorePending();
+		}
 	}
 
 	@Override
@@ -219,14 +283,20 @@
 				int code = regObj.getInt("code");
 
 				// Code 2000 gets a collect-success toast and 20000 a cancel toast; any other code
-				// shows nothing.
+				// shows nothing. The local flip stays only when the code names the state the tap
+				// moved to; any other outcome puts the item back as it was before the tap.
 				if (code == 2000) {
 					MyToast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+					confirmPending(1);
 				} else if (code == 20000) {
 					MyToast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
+					confirmPending(0);
+				} else {
+					restorePending();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restorePending();
 			}
 
 			break;
